The default class-reference query in ConfigClassesExistRule is one long hand-built string where every alternative repeats the " | " separator and line breaks fall mid-list. Adding or removing an element name invites a missing or doubled separator. The missing-class message is also assembled awkwardly. Please make both easier to maintain while keeping the query text, the violation messages and their order exactly as they are today.

Today DEFAULT_XPATH_QUERY is a single literal split over four concatenated lines. Each of its seventeen alternatives but the last carries its own trailing " | ", and the line breaks fall wherever the text happened to wrap. Seeing which names are covered means reading a run-on string. Adding an entry at the end means remembering to add a separator to the previous line. Dropping one from the middle can easily leave "| |" or a dangling "|", and the rule would then fail only when the query is evaluated. The separator is written out sixteen times, which is exactly the duplication worth removing.

I want each alternative to stand alone, one per line, joined with String.join(" | ", ...). The result is character-for-character the same string. "//Class", "//class", "//@Class" and so on, in the same order, still produce "//Class | //class | //@Class | ... | //ResultClass | //formatter_class". The two rooted paths, "/InputTypeList//ClassKeyPair/Value" and "/InputTypeList/InputType//Event", stay rooted, so the comment about InputTypeList matching only at the root stays true. getDefaultXpathQuery keeps returning the same value. I also considered a private list constant that is joined later. A single String.join in the initializer is simpler and needs no import. The field stops being a compile-time constant, but it is private and read only through getDefaultXpathQuery, so that does not matter.

In validate, the violation text is built from two adjacent literals, "] " and "referenced in config file: [", and getConfigFile().getAbsolutePath() is called again for every missing class. I will merge the literals into "] referenced in config file: [" and resolve the path once. The path is captured when the exception is first created, not before the loop. That keeps getConfigFile() uncalled when every class is found, just as it is now. The loop also reads more directly if found classes are skipped with continue, which removes one level of nesting.

For example, suppose the list holds "a.b.Missing" and "java.lang.String" for a file at /cfg/x.xml. Today one exception is thrown with one detail: "Couldn't find class: [a.b.Missing] referenced in config file: [/cfg/x.xml]". With the new lines the same single detail is produced, because the merged literal is identical text and the path comes from the same call. For a list of only found classes, both versions finish without creating an exception or touching the config file. With two missing classes, both versions add two details in list order to one exception.

A test should pin the exact default query string against the old literal, so that any future edit to the list stays deliberate. It should also pin the exact violation message for a missing class. The existing test against missing.xml probably already covers the throwing path, and it keeps compiling since neither constructor changes.

@@ -14,11 +14,24 @@
      * Matches elements and attributes anywhere in the document. The InputTypeList paths match only
      * when that is the root element.
      */
-    private static final String DEFAULT_XPATH_QUERY =
-        "//Class | //class | //@Class | //@class | //RuleClass | //AuthProcessClass | //Strategy | "
-                + "//ClassName | //DocumentRuleClass | /InputTypeList//ClassKeyPair/Value | "
-                + "/InputTypeList/InputType//Event | //@factoryClass | //@serviceClass | "
-                + "//CheckClass | //QueryHandler | //ResultClass | //formatter_class";
+    private static final String DEFAULT_XPATH_QUERY = String.join(" | ",
+        "//Class",
+        "//class",
+        "//@Class",
+        "//@class",
+        "//RuleClass",
+        "//AuthProcessClass",
+        "//Strategy",
+        "//ClassName",
+        "//DocumentRuleClass",
+        "/InputTypeList//ClassKeyPair/Value",
+        "/InputTypeList/InputType//Event",
+        "//@factoryClass",
+        "//@serviceClass",
+        "//CheckClass",
+        "//QueryHandler",
+        "//ResultClass",
+        "//formatter_class");
 
 
     public ConfigClassesExistRule(File argConfigFile) {
@@ -47,16 +60,18 @@
         // Created only on the first miss, so a single exception carries every missing class in
         // this file.
         ConfigValidationException exception = null;
+        String configPath = null;
 
         for (String className : argClassNames) {
-            if (!classExists(className)) {
-                if (null == exception) {
-                    exception = new ConfigValidationException();
-                }
-                exception.getViolationDetails().add(
-                    "Couldn't find class: [" + className + "] " + "referenced in config file: ["
-                        + getConfigFile().getAbsolutePath() + "]");
+            if (classExists(className)) {
+                continue;
             }
+            if (null == exception) {
+                exception = new ConfigValidationException();
+                configPath = getConfigFile().getAbsolutePath();
+            }
+            exception.getViolationDetails().add(
+                "Couldn't find class: [" + className + "] referenced in config file: [" + configPath + "]");
         }
 
         if (null != exception) {
